Home fragment tests do not clean up after themselves reliably. Some never close the home they open, and others close it only in their last lines, so a failed check leaves a live team tab animating into the next test. Every home opened here should be closed when its test ends, pass or fail.

The shared-day test also covers both the free like and the paid tip, so a broken like hides which of the two failed. Give each its own test, keeping the tip after the free like. The team list test should also check the second place around.

The weakness is in who owns an open home. At present openHome builds a HomeActivity, runs setup and hands back only its homeFragment. The controller is dropped on the spot, so whichever test called openHome has nothing left with which to pause, stop or destroy the activity. Any test that goes through it leaves a resumed home behind, whether it passes or not.

The shared-day test shows that this matters. It keeps its controllers and ends with home.pause().stop().destroy(), beside a comment saying that a live team tab would keep animating into the next test. That line is the last statement of the method, though. If any earlier wait or assertion throws, it is never reached, and the leak it warns about happens exactly when someone is trying to read a failure.

Take a concrete run of the present lines where the second home shows "0" instead of "1". The assertEquals on likes throws, so again.pause().stop().destroy() on the next line is skipped, and so is the closing of home at the end. Two live team tabs survive into whatever runs next. With the homes held in a list on the test instance and closed in an @After method, the same failure leaves two entries in the list; the newest is taken off and destroyed, then the first, and the list is empty before the next test begins.

I considered wrapping each body in try and finally. That would work, but every test would carry the same block, and a new test could forget it just as the present ones do. Some of the opening already runs through one small helper, so the natural place to record a home is there, and the natural place to release it is the hook JUnit runs after a failing test as well as a passing one. JUnit builds a new instance of the class for each test method, so an instance field needs no resetting.

That does mean openHome can no longer be static, since it adds to the field. It is private and called from instance test methods, so nothing outside is touched. I add the controller only once setup has returned, because pausing an activity that failed halfway through its creation would probably raise a second error and muddy the first.

closeHomes removes each controller before tearing it down, and works from the end of the list. Newest first matches the order the shared-day test uses now, where again goes before home. Removing first means a controller is never torn down twice, even if the method is called in the middle of a test and again at the end. If one teardown throws, the rest of the list stays open; I accept that, since a home that cannot be destroyed is a failure worth seeing by itself.

Calling it mid-test is a real need. The member test opens the member's home, brings up the team tab and destroys it before signing the leader in. That close must stay where it is, because a member's home left running would probably start acting for the leader after the account changes. So that test calls closeHomes itself at the same point. Only the member's home is open there, so the effect is what the three present lines give, and the leader's home opened later is closed by the hook.

Two other tests, the list test and the marker test, get their home from TestSupport.leaderTeamTab(4). They take only the fragment from the result and close nothing themselves. Whether TestSupport tidies up later I would have to check, but these tests should not depend on it. The shared-day test already contains the same kind of start: createTeam, setTeamNum, open a home, select the team tab. I lift that into a helper called leaderHome and let all the leader tests use it, so every home in this class passes through openHome.

The argument 4 is probably the number of rows to wait for: the position, the trip header and the two places. The teamTab helper waits only for more than two, which is enough for row 2 but would not guarantee row 3. I do not want the list test to wait for less than it may do today, so it waits for more than three itself. Having waited for both places, it may as well check both: row 2 is 天安门广场 as now, and row 3 should be 天坛公园, the second place stubbed in the set-up. The marker test needs no extra wait, because it already waits until the marker bears the title 天坛公园.

The other awkwardness is the shared-day test itself. It records a track, shares it, creates a team, likes, reopens, checks the count, then pays a tip and looks for the payment result in the log. If the count stays empty after the free like, the method stops there and says nothing about payment, while its name promises both. I keep the body that shares the day as a helper taking the user id, and put two short tests on top of it.

The free-like test chooses ll_no_money, waits for likes to read "1" and then opens a second home, whose own row must also read "1". The first home is still open at that moment, as it is now. The second home uses teamTab(openHome()) and not leaderHome, since the latter would create another team and so change what is being checked.

The tip test must not quietly become an easier one. Today the tip is given after the free like has been used, and the dialog could well behave differently before that. So the new test takes the free like first, waits for "1", and only then chooses ll_two_yuan and ll_alipay and waits for the logged line that contains doAliPay and ends with resultStatus:6001. For that input both arrangements go through the same choices in the same order; the only step missing between them is the reopening, which the other test owns.

Splitting means the day is shared twice across the class, once per test, and the second "1" relies on each test starting from a fresh backend. That is probably so, as the tests here sign in with the same account and create a team of the same name over and over, but it is the first thing I would check if the count ever came out as "2". The extra set-up costs some time, which I think is a fair price for a failure that names the broken half.

The repeated pair of clicks, on zan in row 2 and then on a choice in the latest dialog, becomes a small like helper that takes the view id, and finding the information list becomes teamList. What should be pinned down overall is unchanged in strength: the same texts, the same count in both homes, the same log line, plus the second place in the list. The cleanup itself needs no test of its own; a deliberately broken assertion while working on it shows whether the next test starts clean.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +33,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** The homes the running test has open, in the order it opened them. */
+    private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,9 +54,24 @@
         StubPlaces.add("天坛公园", "东城区天坛路甲1号", "北京", 39.8822, 116.4066);
     }
 
-    private static HomeFragment openHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        return home.homeFragment;
+    /** Closes the homes still open, the newest first: a live team tab would keep animating into the next test. */
+    @After
+    public void closeHomes() {
+        while (!homes.isEmpty()) {
+            homes.remove(homes.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** Opens a home, which is closed when the test ends, if not before. */
+    private HomeFragment openHome() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        homes.add(home);
+        return home.get().homeFragment;
+    }
+
+    /** The information list of the team tab. */
+    private static RecyclerView teamList(HomeFragment home) {
+        return home.iwhereInformationView.findViewById(R.id.infoList);
     }
 
     /** The home tab opens on the user's own tab: the place the user is at and the places around it. */
@@ -74,17 +95,25 @@
      */
     private static HomeFragment teamTab(HomeFragment home) {
         home.tabLayout.getTabAt(1).select();
-        RecyclerView list = home.iwhereInformationView.findViewById(R.id.infoList);
+        RecyclerView list = teamList(home);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 2);
         return home;
     }
 
+    /** Opens the team tab of the signed-in user, as the leader of a new team. */
+    private HomeFragment leaderHome() throws Exception {
+        IApplication.getInstance().setTeamNum(TestSupport.createTeam("Summer tour"));
+        return teamTab(openHome());
+    }
+
     /** The team tab's information list begins with the places nearest the user, after the position and the trip header. */
     @Test
     public void teamTabListsTheFirstPlacesAround() throws Exception {
         TestSupport.signIn("13800000001");
-        RecyclerView list = TestSupport.leaderTeamTab(4).homeFragment.iwhereInformationView.findViewById(R.id.infoList);
+        RecyclerView list = teamList(leaderHome());
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 3);
         assertEquals("天安门广场", ((TextView) row(list, 2).findViewById(R.id.userName)).getText().toString());
+        assertEquals("天坛公园", ((TextView) row(list, 3).findViewById(R.id.userName)).getText().toString());
     }
 
     /** The like count of the team tab's row 2. */
@@ -92,10 +121,14 @@
         return ((TextView) row(list, 2).findViewById(R.id.zan)).getText().toString();
     }
 
-    /** A day shared where the user is takes a free like on the team tab, which the list counts, and a tip reaches Alipay. */
-    @Test
-    public void aSharedDayOnTheTeamTabTakesALikeAndATip() throws Exception {
-        String me = TestSupport.signIn("13800000001");
+    /** Likes the team tab's row 2, choosing the given view of the dialog that its like button opens. */
+    private static void like(RecyclerView list, int choice) {
+        row(list, 2).findViewById(R.id.zan).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** Records a track of today where the user is, and shares the day. */
+    private static void shareToday(String me) throws Exception {
         FootprintTests.addTrack(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()), 39.9055, 116.3976);
         JSONObject journeys = new JSONObject(answer(cb -> Net.getInstance().getJourneies(me, null, null, "", cb)));
         Map<String, String> share = new HashMap<>();
@@ -106,30 +139,40 @@
         share.put("lat", String.valueOf(at.latitude));
         share.put("lng", String.valueOf(at.longitude));
         answer(cb -> Net.getInstance().post(UrlValues.SHARE_TRACKS_NEW, share, cb));
-        IApplication.getInstance().setTeamNum(TestSupport.createTeam("Summer tour"));
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        RecyclerView list = teamTab(home.get().homeFragment).iwhereInformationView.findViewById(R.id.infoList);
-
-        row(list, 2).findViewById(R.id.zan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_no_money).performClick();
+    }
+
+    /** A day shared where the user is takes a free like on the team tab, which the list counts, also in a home opened later. */
+    @Test
+    public void aSharedDayOnTheTeamTabTakesAFreeLike() throws Exception {
+        shareToday(TestSupport.signIn("13800000001"));
+        RecyclerView list = teamList(leaderHome());
+
+        like(list, R.id.ll_no_money);
         TestSupport.waitFor(() -> likes(list).equals("1"));
-        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
-        assertEquals("1", likes(teamTab(again.get().homeFragment).iwhereInformationView.findViewById(R.id.infoList)));
-        again.pause().stop().destroy();
-
-        row(list, 2).findViewById(R.id.zan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_two_yuan).performClick();
+
+        assertEquals("1", likes(teamList(teamTab(openHome()))));
+    }
+
+    /** Once the free like is taken, a shared day still takes a tip, which reaches the payment app. */
+    @Test
+    public void aSharedDayOnTheTeamTabTakesATipAfterTheFreeLike() throws Exception {
+        shareToday(TestSupport.signIn("13800000001"));
+        RecyclerView list = teamList(leaderHome());
+        like(list, R.id.ll_no_money);
+        TestSupport.waitFor(() -> likes(list).equals("1"));
+
+        like(list, R.id.ll_two_yuan);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_alipay).performClick();
+
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("iwherego").stream()
                 .anyMatch(log -> log.msg.contains("doAliPay") && log.msg.endsWith("resultStatus:6001")));
-        home.pause().stop().destroy(); // a live team tab would keep animating into the next test
     }
 
     /** The team tab marks the places around the user on the map, one after another. */
     @Test
     public void teamTabMarksThePlacesAroundInTurn() throws Exception {
         TestSupport.signIn("13800000001");
-        IwhereFragment map = TestSupport.leaderTeamTab(4).homeFragment.iwhereFragment;
+        IwhereFragment map = leaderHome().iwhereFragment;
         TestSupport.waitFor(() -> map.poiMarker != null && "天坛公园".equals(map.poiMarker.getTitle()));
     }
 
@@ -150,9 +193,8 @@
         answer(cb -> Net.getInstance().createTeam(leader, num, "Summer tour", "", cb));
         String member = TestSupport.signIn("13800000002");
         answer(cb -> Net.getInstance().joinTeam(num, member, cb));
-        ActivityController<HomeActivity> memberHome = Robolectric.buildActivity(HomeActivity.class).setup();
-        teamTab(memberHome.get().homeFragment);
-        memberHome.pause().stop().destroy();
+        teamTab(openHome());
+        closeHomes(); // the member's home must be gone before the leader signs in
         TestSupport.signIn("13800000001");
 
         HomeFragment home = teamTab(openHome());
